Thumbnail handling in the feed entry builder is fragile when something goes wrong. The streams opened for a thumbnail are closed only on the success path. An image too large to decode raises an error that the existing catch does not handle, so the entry is never stored. A close failure after a good decode blanks the stored thumbnail URL even though the image is still written. Writing the image also assumes the insert returned a row URI and a usable stream. A bad thumbnail should only cost that entry its image, never its row, and should not leak connections or memory.

When an entry has a thumb, commit opens the URL twice. The first stream goes through a BufferedInputStream and a SkipSafeInputStream so that BitmapFactory can read the bounds. The second stream is decoded for real with the computed options. Both pairs are closed with explicit close calls placed after the work, inside a single try. The only handler is catch (Exception e), and it blanks thumb in the values. Nothing closes a stream if control leaves the try early.

The clearest way out of that try is an OutOfMemoryError from decodeStream. It is an Error, not an Exception, so the catch does not apply. The error therefore leaves commit before resolver.insert runs. The entry is lost entirely, not just its picture, and the open image connection is dropped without being closed. The parse that called commit probably stops there as well.

The fallback makes this likely. When the bounds pass reports -1 for outWidth or outHeight, options is set to null and the second decode runs at full size with no sampling. So an image whose header cannot be read on the first pass is decoded at its full dimensions. Catching OutOfMemoryError next to the Exception handler and blanking thumb treats that case like any other failed decode, and the row is still inserted.

A smaller inconsistency comes from putting the close calls inside the same try. Suppose bufferedImageInput.close() throws after a successful decode. Today the catch blanks thumb, but bitmap is already non-null, so the row is stored with thumb "" and the JPEG is written to its stream anyway. If the close of the bounds streams throws, the second request is never made. A failure to close says nothing about the image, so closing should not decide what is stored.

I plan to declare the four stream variables before the try and close them in a finally block through a small private static closeQuietly(Closeable). That helper skips null and ignores errors from close. I need to import java.io.Closeable for it. I considered nesting a try-with-resources around each pass. That would reshape the two-pass code and its comments more than the fix needs, and the file nowhere uses that form. A finally block fits the file's existing try and catch style.

The bounds pair still has to be closed before the second request, so only one connection is open at a time. I close it through closeQuietly at the same point as today and then set both variables to null. The finally block then closes all four. The bounds variables are null by then unless the failure came before that point, so nothing is closed twice.

The write after the insert has weaknesses of its own. If insert returns null, openOutputStream(null, "w") fails and the catch hides it. If openOutputStream returns null, compress fails the same way. If compress or flush throws, output.close() is never reached. I will check entryUri before trying to write and check output before compressing. I will also move the close into a finally through closeQuietly. Write errors stay ignored, so the comment saying the row stays is still true. Afterwards the bitmap is recycled, because its pixels are not needed once written. That keeps a long feed from holding many decoded thumbnails while the GC catches up. The insert call itself is unchanged by this part.

Take two examples. First, a thumb whose bounds pass yields outWidth -1 and whose full-size decode then runs out of memory. Today no row is inserted and the error escapes commit. After the change, the row is inserted with thumb "", all four streams are closed in finally, and bitmap stays null, so nothing is written. Second, a 6000x4000 image that decodes fine and whose buffered stream throws on close. The sampling gives 2 to the power floor(log2 60), which is 32, so the decode is about 187x125. Today the row gets thumb "" and the JPEG is still written. After the change the close error is ignored, thumb keeps its URL, and the JPEG is written, so the column and the stored image agree.

The visible differences are narrow. A thumbnail that cannot be decoded for lack of memory now yields a stored row with an empty thumb instead of an aborted commit. A close error no longer blanks thumb. When insert returns no URI, the write is simply skipped. Every stored column, the sampling arithmetic, the quality 50 JPEG and the order of insert then write stay as they are. The comment on the Exception handler still holds, and the new handler gets a comment of its own.

A test should feed commit a thumb whose decode throws OutOfMemoryError and assert that a row is inserted with thumb "". A fake resolver whose insert returns null should see no call to openOutputStream. A fake resolver whose stream throws on write should still receive close. A test should also assert that a close failure after a good decode keeps the thumb URL.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -104,13 +105,19 @@
     Bitmap bitmap = null;
     if ((this.thumb != null) && (!this.thumb.equals("")))
     {
+      // Every stream opened for the thumbnail is closed in the finally block below, so a failed
+      // download or decode does not leave a connection open.
+      InputStream boundsInput = null;
+      BufferedInputStream bufferedBoundsInput = null;
+      InputStream imageInput = null;
+      BufferedInputStream bufferedImageInput = null;
       try
       {
         // The image is fetched twice. The first pass decodes only the bounds (inJustDecodeBounds),
         // and since that pass uses up the stream, the URL is opened again for the real decode with
         // the computed options.
-        InputStream boundsInput = (InputStream)new URL(this.thumb).getContent();
-        BufferedInputStream bufferedBoundsInput = new BufferedInputStream(boundsInput, 4096);
+        boundsInput = (InputStream)new URL(this.thumb).getContent();
+        bufferedBoundsInput = new BufferedInputStream(boundsInput, 4096);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         SkipSafeInputStream boundsStream = new SkipSafeInputStream(bufferedBoundsInput);
@@ -136,41 +143,65 @@
         {
           options = null;
         }
-        bufferedBoundsInput.close();
-        if (boundsInput != null) {
-          boundsInput.close();
-        }
-        InputStream imageInput = (InputStream)new URL(this.thumb).getContent();
-        BufferedInputStream bufferedImageInput = new BufferedInputStream(imageInput, 4096);
+        // The bounds streams are closed before the second request, so only one connection is open
+        // at a time. An error while closing says nothing about the image and is ignored.
+        closeQuietly(bufferedBoundsInput);
+        bufferedBoundsInput = null;
+        closeQuietly(boundsInput);
+        boundsInput = null;
+        imageInput = (InputStream)new URL(this.thumb).getContent();
+        bufferedImageInput = new BufferedInputStream(imageInput, 4096);
         bitmap = BitmapFactory.decodeStream(new SkipSafeInputStream(bufferedImageInput), null, options);
         // A failed decode blanks the stored thumbnail URL, but the row is still inserted.
         if (bitmap == null) {
           values.put("thumb", "");
         }
-        bufferedImageInput.close();
-        if (imageInput != null) {
-          imageInput.close();
-        }
       }
       catch (Exception e)
       {
         // Any network or decode error also blanks thumb; the entry is stored without an image.
         values.put("thumb", "");
+      }
+      catch (OutOfMemoryError e)
+      {
+        // An image too large to decode, for example one decoded without options because its
+        // bounds could not be read, is treated like a failed decode so the row is still inserted.
+        values.put("thumb", "");
+      }
+      finally
+      {
+        closeQuietly(bufferedImageInput);
+        closeQuietly(imageInput);
+        closeQuietly(bufferedBoundsInput);
+        closeQuietly(boundsInput);
       }
     }
     // The row is inserted whether or not an image was decoded. The bitmap can only be written once
     // the row's URI exists, and errors while writing are ignored, so the row stays.
     Uri entryUri = this.resolver.insert(EntryColumns.entriesUri, values);
+    // Without a row URI, or without a stream for it, there is nowhere to write the image.
+    if ((bitmap != null) && (entryUri != null)) {
+      OutputStream output = null;
+      try
+      {
+        output = this.resolver.openOutputStream(entryUri, "w");
+        if (output != null)
+        {
+          // JPEG at quality 50.
+          bitmap.compress(Bitmap.CompressFormat.JPEG, 50, output);
+          output.flush();
+        }
+      }
+      catch (Exception e) {}
+      finally
+      {
+        // The stream is closed even when compressing or flushing fails.
+        closeQuietly(output);
+      }
+    }
+    // The decoded pixels are released once written, so they do not pile up over a long feed.
     if (bitmap != null) {
-      try
-      {
-        OutputStream output = this.resolver.openOutputStream(entryUri, "w");
-        // JPEG at quality 50.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, output);
-        output.flush();
-        output.close();
-      }
-      catch (Exception e) {}
+      bitmap.recycle();
     }
   }
   
@@ -308,4 +339,20 @@
       }
     }
   }
+  
+  /**
+   * Closes a stream used for a thumbnail, skipping a null stream and ignoring any error while
+   * closing.
+   */
+  private static void closeQuietly(Closeable stream)
+  {
+    if (stream == null) {
+      return;
+    }
+    try
+    {
+      stream.close();
+    }
+    catch (Exception e) {}
+  }
 }
